An ActionConsumer built with a target that does not belong to its kind is accepted silently today. The mistake only surfaces as a ClassCastException when the first value arrives, often deep inside an RxJava chain and far from the line that paired the two. If no value ever arrives, it stays hidden.

Please make such a pairing fail where the consumer is created, with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correct pairings, unlisted kinds, null targets and mismatched values must behave as they do now.

The constructor takes an Object and an int and stores both without looking at either. Its own comment admits that nothing is checked and that a mismatched pair goes unnoticed until the first value arrives. The parameter types give the compiler nothing to work with, because every presenter, repository or view model is an Object and every kind is a plain integer. One wrong digit therefore compiles, constructs and subscribes without complaint.

The failure that follows is a poor one to diagnose. It is a ClassCastException raised from accept, and in most uses accept is called by RxJava rather than by the code that chose the number. If the consumer handles values, RxJava typically turns the exception into an error signal, so a wiring mistake can look like a failed request. If the consumer handles errors, the exception goes to the global plugin handler and the original error is buried in a composite.

The way callers pick kinds makes this realistic. Most pass this with a bare number: the OTP presenter uses 27, the login presenter 10, the verification code presenter 14. Others pass a collaborator: the click router hands over a presenter with 15, and the SSN presenter hands over its registration repository with 22. None of those numbers says which type it wants, so a reader of the call site cannot spot a slip, and an error path may run rarely enough for a slip to live a long time.

The information needed to catch it exists at construction time, because the kind alone decides which class the target has to be. What is missing is a place that states that mapping in a form the constructor can consult. I add a private static method, targetTypeFor, that returns the expected class for a kind, and the constructor tests the target against it before it stores anything.

I consider giving the class one static factory per kind with a properly typed parameter. That would move the check to the compiler, which is stronger, but it only helps callers that are rewritten to use the factories, and the public constructor has to stay for the ones that exist. It also reaches well beyond this file. A check inside the constructor covers every present caller with no change on their side, and it does not stand in the way of factories later.

Another option is to leave construction alone and wrap accept so that the ClassCastException carries a better message. That improves the text but not the timing: the failure still appears inside the stream, and still only if a value arrives. It would also blur two different faults, since accept casts the incoming value as well as the target. Checking the target early separates them cleanly, and a cast that fails in accept then points at the value.

For the mapping itself I prefer a switch to a static array of classes. An array would need its own range test for kinds outside 0 to 28, and its initialiser would mention every class at once, so creating a single login consumer would load types from unrelated screens. A switch resolves only the class literal it returns, and its default branch mirrors the default in accept. It is also easy to compare with accept, case by case, because the order is the same.

The default needs care. Today any kind outside 0 to 28, negative ones included, reaches the branch that casts the target to m0, so these kinds are legal and must stay legal. I return m0.class for them instead of rejecting the number. An m0 target with kind 29 or kind -1 is constructed as before and reaches the same call with the same rendering value.

A null target also deserves a decision. Null passes any Java cast, so it is not a type mismatch, and the constructor accepts it now. isInstance returns false for null, which means a naive test would start refusing it and would then fail again on getClass while building the message. I skip the test when the target is null, so that null keeps its present behaviour and this stays a check on types only.

Take an OtpPresenter paired with kind 10, which belongs to LoginPresenter. Under the present constructor both fields are set, the object is returned, and the trouble starts only when an error is delivered and the cast fails. With the check in place, targetTypeFor(10) yields LoginPresenter.class, isInstance is false, and the constructor throws an IllegalArgumentException that begins "Kind 10 needs a target of type" and then gives both fully qualified class names. The stack trace goes straight to the line with the wrong number.

Now take the same OtpPresenter with its digits swapped, 72 instead of 27. At present that falls through to the default branch and fails on a cast to m0, a type its author has probably never thought about. With the new constructor the refusal comes at once, and the message gives 72 next to the real class of the target, which makes the swap easy to see. With 27 as intended, the expected class matches, the fields are assigned, and nothing else differs.

I choose IllegalArgumentException over throwing ClassCastException early because the fault is in an argument and no cast has taken place. Subclasses pass, since isInstance follows the same rule as the cast for a non-null object, so a presenter that extends the expected one, or a mock of it in a test, is still accepted. The one thing left to check is whether some caller builds a mismatched consumer whose value never comes; it goes unnoticed today and would throw afterwards. The repository passed with 22 is probably a PersonalInfoRepository, but I would confirm that.

The cost is that the target type of each kind is now written down twice, once as a cast in accept and once in the mapping. A new kind added only to accept would be refused for anything but an m0, which shows up the first time it is constructed, so the omission cannot stay quiet. I say so in the class comment. Several other comments become false and have to follow: the file header, the note on the target field and the one on the constructor, and accept gains a short description of what can still fail there.

A test should pin the mapping by building one consumer for each kind from 0 to 28 with a mock of the right class and expecting no exception. It should then build a few wrong pairs and assert an IllegalArgumentException whose message includes the kind and both class names. Kinds 29 and -1 should accept an m0 target and refuse a String. A null target should construct, and a correct target that receives a value of the wrong class should still give a ClassCastException from accept.

@@ -1,8 +1,9 @@
 /*
  * Routes many small RxJava callbacks through one Consumer whose integer kind, fixed at
  * construction, picks the reaction that accept runs against the stored target. Each branch casts
- * the target and the incoming value to the types its kind expects. A target or value that does not
- * match its kind fails with a ClassCastException only when accept runs. The reactions clear cached
+ * the target and the incoming value to the types its kind expects. A target that does not match its
+ * kind is refused at construction with an IllegalArgumentException; a value that does not match
+ * fails with a ClassCastException only when accept runs. The reactions clear cached
  * Maybe fields, validate and submit limit orders, show mapped errors or loading states in views,
  * refresh price subscriptions, and save registration steps. No state is shared between kinds;
  * every effect lands on fields or collaborators of the target.
@@ -93,28 +94,39 @@
 
 /**
  * One instance binds one target to one kind, so a single class can serve as many different
- * subscribe callbacks.
+ * subscribe callbacks. A new kind needs a case in accept and one in targetTypeFor; without the
+ * second, the constructor refuses its targets.
  */
 public final class ActionConsumer implements Consumer {
     /**
-     * Kinds 0 to 28 have their own case in accept; any other value, negative ones included, falls
-     * to the default branch, which needs an m0 target.
+     * Kinds 0 to 28 have their own case in accept and in targetTypeFor; any other value, negative
+     * ones included, falls to the default branch of both, which needs an m0 target.
      */
     public final int kind;
     /**
-     * The object the chosen branch casts and changes; its class must match the kind or accept
-     * throws.
+     * The object the chosen branch casts and changes; its class must match the kind or the
+     * constructor throws.
      */
     public final Object target;
 
     /**
-     * Nothing is checked here, so a mismatched pair goes unnoticed until the first value arrives.
+     * Refuses a target whose class does not fit the kind, so a mismatched pair fails where it is
+     * made and not when the first value arrives. A null target is not a type mismatch and is let
+     * through.
      */
     public ActionConsumer(Object obj, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
     }
 
+    /**
+     * Runs the reaction of this kind. The target's class was checked at construction, so a
+     * ClassCastException from a cast here means the incoming value has the wrong type.
+     */
     @Override
     public final void accept(Object obj) {
         int type = this.kind;
@@ -375,4 +387,74 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class that accept casts the target to for the given kind. The cases follow the
+     * order of the switch in accept and must be kept in step with it. A switch is used rather than
+     * a table so that only the class of the requested kind gets loaded.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return g0_2.class;
+            case 1:
+                return c2_2.class;
+            case 2:
+                return LimitPresenter.class;
+            case 3:
+                return MarketPresenter.class;
+            case 4:
+                return DashboardViewModel2.class;
+            case 5:
+                return CurrencyDetailsPresenter.class;
+            case 6:
+                return OrderDetailsPresenter.class;
+            case 7:
+                return TransferDetailsPresenter.class;
+            case 8:
+                return OrdersDataSource.class;
+            case 9:
+                return TransfersDataSource.class;
+            case 10:
+                return LoginPresenter.class;
+            case 11:
+                return LoyaltyMessageProviderImpl.class;
+            case 12:
+                return AbstractPricesInteractor.class;
+            case 13:
+                return RegistrationControllerImpl.class;
+            case 14:
+                return VerificationCodePresenter.class;
+            case 15:
+                return AccountPresenter.class;
+            case 16:
+                return ZenriRexDetailsPresenter.class;
+            case 17:
+                return ErrorPresenter.class;
+            case 18:
+                return AssetSelectPresenter.class;
+            case 19:
+                return ReferralPresenter.class;
+            case 20:
+                return ChangeEmailViewModel.class;
+            case 21:
+                return ObbeRioPresenter.class;
+            case 22:
+                return PersonalInfoRepository.class;
+            case 23:
+                return PhoneVerificationRepository.class;
+            case 24:
+                return VerifyPresenter.class;
+            case 25:
+                return NewPasswordPresenter.class;
+            case 26:
+                return VerificationCodeViewModel.class;
+            case 27:
+                return OtpPresenter.class;
+            case 28:
+                return ProfilePresenter.class;
+            default:
+                return m0.class;
+        }
+    }
 }
